When a row's quantity editor changes, the count sent to the cart listener is truncated, while the editor rounds when it displays the number. A value like 2.6 shows as "3" but is reported as 2. The reported count should match what the row shows.

The quantity editor in each cart row displays its value through a `NumberConvertor` built on `NumberFormat.getIntegerInstance()`. That formatter rounds rather than truncates, and by default it rounds half to even. The change listener does something different: it passes `(int) v` to `onGoodsCountChange`, which drops the fraction. Whenever the editor holds a non-whole value, the user sees one number and the activity receives another. For 2.6 the row reads "3" but the listener gets 2. For 0.6 the row reads "1", yet the listener gets 0. That is below the editor's minimum of 1, and the activity would probably treat it as an empty line.

I could round with `Math.round`, but that rounds half up. For 2.5 it would report 3 while the formatter shows "2", so the mismatch would survive at the halves. `Math.rint` rounds half to even, which is the same rule as the integer format's default, so the number reported is the number drawn. For 2.5 both give 2, and for 3.5 both give 4. I keep the rounding next to the listener call instead of changing the convertor. The display is already right, and only the reported value is off. `Math.rint` returns a double holding a whole number, so casting it to int is exact for any realistic quantity.

The listener signature stays `(String, int)`, so the activity and any lambda implementing it keep compiling and receive an int as before. Whole values are reported as they are today: 3.0 still gives 3. Only fractional values change. The comment on the cast and the interface Javadoc both say the count is truncated, and both become false, so I rewrite them to describe the rounding.

A test should drive the bound editor's change listener and check that 2.6 reports "idx3" rather than "idx2", that 2.5 reports 2, and that 0.6 reports 1 instead of 0.

@@ -70,8 +70,10 @@
             @Override
             public void onValueChanged(double v) {
                 if (mListener != null) {
-                    // The cast truncates the double to an int.
-                    mListener.onGoodsCountChange(cartGoods.getCart_id(), (int) v);
+                    // Rounds half to even like the integer format above, so the reported count is
+                    // the number the editor shows: 2.6 reports 3 and 2.5 reports 2.
+                    int count = (int) Math.rint(v);
+                    mListener.onGoodsCountChange(cartGoods.getCart_id(), count);
                 }
             }
         });
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Receives the cart id and the new quantity, truncated to an int, whenever a row's quantity
-     * editor changes.
+     * Receives the cart id and the new quantity whenever a row's quantity editor changes. The
+     * quantity is rounded half to even, the same way the editor formats it, so it always matches
+     * the number shown in the row.
      */
     public interface OnCartChangeListener {
         void onGoodsCountChange(String cartId, int goodsCount);
